A sale-table link keeps the dining table it looked up the first time it is asked for, and it never drops it. If the link is later pointed at a different table id, it still hands back the old table. A cloned link is affected the same way. Code that moves a sale to another table and then reads the table back gets the wrong table's details. The cached table should always belong to the link's current table id, while repeated reads for an unchanged id stay cheap.

The class keeps two views of the same fact. One is the plain `tableId` string, which is a stored column. The other is the `@Ignore`d `table` field, a cached `pos_store_table` that is not persisted. `getPos_store_table` fills the cache lazily. When `table` is null it runs `new pos_store_tableRead().id(getTableId())` and returns whatever it got, and on every later call it returns the cached object untouched. The method's own comment admits the gap: "A later setTableId does not clear a table that is already cached."

That is a real inconsistency, not a theoretical one. Take a link whose `tableId` is "T1". The first `getPos_store_table()` reads and caches the row for T1. Then `setTableId("T2")` runs. `getTableId()` now answers "T2", but `getPos_store_table()` still returns the T1 object, because `table` is not null and the read is never repeated. Elsewhere the program clones a link and works from the clone's `getTableId()`, and it also takes a link's table through `getPos_store_table()`. Any flow that copies a link, retargets it at another table and then asks for its table is probably exposed. `clone()` is a shallow `super.clone()`, so the copy starts with the original's cached table, and the first `setTableId` on the copy leaves it pointing at the wrong row.

The cause is simple. Nothing connects the cache to the key it was read with. The fix belongs where the key changes. When `setTableId` receives an id that differs from the id of the cached table, the cache has to go, so the next `getPos_store_table()` reads by the new id. When the id is the same, the cache should stay. Otherwise a harmless re-set of the same value would cost a database read, and the object handed in through `setPos_store_table` would be thrown away.

The code itself points to another way: check the cache inside `getPos_store_table`, comparing `table.getId()` with `getTableId()` on every call. That would work too, but it leaves a stale object sitting in the field until someone happens to call the getter. It also moves the check away from the only place where the key actually changes. Putting the check in the setter keeps the rule in one place: the cache is valid for exactly the id that is stored. The getter then stays as simple as it is today.

The comparison needs a little care. Either id can be null. A freshly built link has a null `tableId`, and a table row could in principle carry a null id. So I want a small private helper that says whether a table is cached and its id equals a given id, with two nulls counting as equal. That avoids calling `equals` on a null and keeps `setTableId` readable. It is private, so no other file can come to depend on it.

`setPos_store_table` is the interesting interaction. It first stores the argument in `this.table`, copies the area fields, and only then calls `setTableId(table.getId())`. With the new setter, that call compares the incoming id with the id of the table that was just cached, finds them equal, and keeps the cache. So a table handed in explicitly survives its own id being copied, exactly as today. I keep the order of those statements unchanged on purpose. If `setTableId` ran before the assignment, it would compare against the previous cache, possibly drop it, and then the assignment would restore it. The result would be the same, but the reasoning would be muddier.

Inside `setPos_store_table` the parameter is named `table` and shadows the field. Inside `setTableId` there is no such parameter, so `table` there means the cached field, which is what the check needs. The helper reads the field as well.

Consider a clone. `super.clone()` copies the `table` reference into the copy. After the change, calling `setTableId("T2")` on the copy nulls only the copy's own field. The original keeps its cached T1, which is still right for the original's `tableId`. No deep copy is needed, because the cached table itself is never modified through this class. The only risk was the copy's key and cache drifting apart, and the setter now prevents that. The comment on `clone()` should say this, since a reader who sees a shallow clone of a cached object will naturally wonder about it.

There is something the change deliberately does not do. `setTableId` does not touch `tableCode`, `tableName`, `areaId`, `areaCode` or `areaName`. Those are stored columns that the writer persists, and today a caller that only changes the id keeps them as they were. Clearing or refilling them from the setter would change what gets written for existing callers and would add a database read to a plain setter. A caller that wants the whole identity moved still uses `setPos_store_table`, which copies all of it. The task is only that the cached object matches the id.

A read that yields null keeps behaving as before: the field stays null, and the next call reads again. The helper returns false when nothing is cached, and the setter only clears when something is cached and differs. So a null cache is never "cleared" pointlessly, and a null result never sticks as if it were valid.

Now the examples under both versions. Start with `tableId` "T1" and a cached T1 row, then call `setTableId("T2")` and `getPos_store_table()`. Today that returns the T1 row. After the change it returns whatever `pos_store_tableRead().id("T2")` yields. Start the same way and call `setTableId("T1")` again. Today nothing happens, and after the change nothing happens either: the ids match, the cache stays and no read is made. Start with a cached table whose id is null and call `setTableId(null)`. The helper treats the two nulls as equal, so the cache is kept.

Several comments become false and must be mended. The class header says `getPos_store_table` reads the table "on first use and keeps it", which is now only true while the id is unchanged. The getter's comment states outright that a later `setTableId` does not clear the cache, and that has to be replaced by the new rule. The `setPos_store_table` comment should note that the table it caches stays cached because the id it copies is that table's own. The `clone()` comment should mention the shared cache and how retargeting the copy behaves. I also want a short comment on the `table` field itself, because that is where a reader looks first to see what the cache is tied to.

A test should pin down a few cases. Retargeting a cached link to a different id makes the next `getPos_store_table()` read by the new id. Re-setting the same id does not trigger a read. A table passed to `setPos_store_table` is the one returned by `getPos_store_table()` afterwards, with no read. Changing the id on a clone leaves the original's cached table and id untouched. A null-id case would also be worth covering, so the null-safe comparison cannot regress into an exception.

Nothing else in the class changes. The writer still reads the same getters, the stored fields and their defaults are untouched, and `setPosSalesH`, the handover fields and the amounts are untouched. Every existing caller compiles and gets the same values, except that a link whose id has been changed now reports its table correctly.

@@ -3,7 +3,8 @@
  * count, tea-charge amounts and status, with store code and handover values preset from C when the
  * object is built. setPos_store_table copies the table and area identity fields from a
  * pos_store_table, and setPosSalesH copies the id, creation time and status from a POS_SalesH.
- * getPos_store_table reads the table by tableId on first use and keeps it.
+ * getPos_store_table reads the table by tableId on first use and keeps it until setTableId moves the
+ * link to a different table id, after which the next call reads again by the new id.
  * pos_store_table.getPos_salestable calls setPos_store_table on each row it reads, so those rows
  * carry their table's current area and table fields.
  */
@@ -46,6 +47,10 @@
     private int status;//状态
     private String remark;//备注
 
+    /**
+     * Cached table for tableId. It is only valid for the id it was read or set with; setTableId
+     * drops it when the id changes, so it never describes a different table than tableId.
+     */
     @Ignore
     private pos_store_table table;
 
@@ -84,7 +89,15 @@
         return tableId;
     }
 
+    /**
+     * Stores the table id. If a table is cached and its id differs from the new one, the cache is
+     * dropped so getPos_store_table reads the new table; the same id keeps the cache. The stored
+     * table and area code and name fields are not changed here.
+     */
     public void setTableId(String tableId) {
+        if (table != null && !isCachedTable(tableId)) {
+            table = null;
+        }
         this.tableId = tableId;
     }
 
@@ -218,7 +231,8 @@
      * The table is cached before anything is copied from it, so a null argument leaves table null
      * and then throws on getAreaId. Area code and name come through table.getPos_store_area(),
      * which may read the area by the table's areaId. teaAmt, personNum and virtualId are not
-     * copied.
+     * copied. The tableId copied here is the cached table's own id, so setTableId keeps the cache
+     * and getPos_store_table returns this table without reading.
      */
     public void setPos_store_table(pos_store_table table) {
         this.table = table;
@@ -232,13 +246,25 @@
 
     /**
      * A null cache triggers a read by the current tableId, and if that read yields null the next
-     * call reads again. A later setTableId does not clear a table that is already cached.
+     * call reads again. A later setTableId with a different id clears the cached table, so the
+     * following call reads the table for the new id.
      */
     public pos_store_table getPos_store_table() {
         if (table == null) {
             table = new pos_store_tableRead().id(getTableId());
         }
         return table;
+    }
+
+    /**
+     * True when a table is cached and its id equals the given id; two null ids count as equal.
+     */
+    private boolean isCachedTable(String tableId) {
+        if (table == null) {
+            return false;
+        }
+        String cachedId = table.getId();
+        return cachedId == null ? tableId == null : cachedId.equals(tableId);
     }
     /**
      * Takes only the id, created time and status from the header; the amounts, head count and
@@ -251,7 +277,9 @@
     }
     /**
      * Returns the object from super.clone() cast to this type. If CloneNotSupportedException is
-     * thrown, it prints the stack trace and returns null, so callers must handle null.
+     * thrown, it prints the stack trace and returns null, so callers must handle null. The copy
+     * shares the cached table; calling setTableId with another id on the copy drops only the
+     * copy's cache, and the original keeps its own.
      */
     @Override
     public pos_salestable clone() {
